The Hashtag screen gives no feedback beyond its spinner. The spinner only goes away when a card is bound. If the categories path is empty, it keeps turning over a blank grid forever. If the device is offline, nothing tells the user why the screen stays empty.

The screen should:
- hide the spinner as soon as the category data arrives, whether or not it contains anything;
- say plainly when there are no categories;
- tell the user the load is slow when nothing has come back after a while;
- show the loading state again each time it becomes visible.

Right now the only code that ever touches the loading indicator is the `progressBar.setVisibility(View.INVISIBLE)` call inside `onBindViewHolder`, marked with the comment "Loading Done". So "loading is finished" is being treated as the same thing as "a card has just been bound". These are different events. A card is bound only when the adapter has at least one item and the RecyclerView asks for a view. If the query over "categories" returns nothing, no holder is created, no bind happens, and the `ProgressBar` stays visible over an empty grid with no end.

The same coupling also means the indicator is set to `INVISIBLE` again on every bind while the user scrolls. That is harmless but shows the call is in the wrong place.

There is also no way to report a slow or absent response. The query is built and handed to the adapter through the options object. Listening begins in `onStart`. After that the screen is silent until rows turn up. When the device is offline and nothing is cached, the user sees only a spinner and cannot tell whether to wait.

The adapter already offers a better hook. `FirebaseRecyclerAdapter` has an overridable `onDataChanged()` that the library calls once a snapshot set has been delivered, and probably again after each batch of changes. The adapter's own `getItemCount()` then says how many categories arrived. That is the event that really means "loading is done". It fires for an empty result just as it does for a full one. So I override `onDataChanged()` in the anonymous adapter, call `super`, and pass `getItemCount()` to a small activity method that settles the visible state. The bind method goes back to binding only: I drop the indicator call and its comment from there.

I considered keeping the hide call in `onBindViewHolder` and adding the empty case on top. That would leave two places deciding when loading ends, and they would disagree whenever the data arrives empty. I also considered hiding the spinner on the adapter's registered data observer. That fires on every item change too, and it would need a separate registration where the override is already at hand. The override is the narrowest fit.

For the empty and slow messages I need a text view. The screen layout is not something I want to change from this class. So I create a `TextView` in code and add it to the activity's `android.R.id.content` container. That container is a `FrameLayout` on every activity, so a `FrameLayout.LayoutParams` with `Gravity.CENTER`, full width and wrapped height places the message in the middle of the screen whatever the layout holds. It starts out `GONE`. Its padding is 24dp, converted with the display density. The colour and size are fixed in code, like the toolbar colours in `onCreate`. This needs imports for `Gravity` and `FrameLayout`. The helper that builds the view runs in `onCreate` right after `progressBar` is looked up. Because the lifecycle runs `onCreate` before `onStart`, the view always exists when the state methods first use it, the same guarantee the adapter already relies on.

The settled state works like this:
- When the count is zero, the spinner is set to `INVISIBLE`, matching the value used today. The message reads "No categories yet." and the grid is made invisible so the message stands alone.
- When the count is positive, the spinner is also hidden, the message goes away and the grid is visible again.
- Because `onDataChanged()` probably fires again after later changes, a category added while the screen is open clears the empty message without any extra code. The last category removed brings the message back.

For the slow case I use a `Handler` bound to the main `Looper`, which needs two more imports. It carries a `Runnable` that shows a hint without touching the spinner. Loading starts in `onStart`, which now resets the screen first: the spinner visible, the message gone, any pending hint cancelled and reposted after `SLOW_LOAD_MS`, which I set to 10000 milliseconds. When data arrives, the state method removes the pending hint before deciding what to show. So a quick load never flashes it, and a load that finishes after the hint has appeared overwrites it with the empty text or hides it.

`onStop` also removes the callback. That way a hint never fires while the activity is in the background, and a reference to the activity is never kept past its visible lifetime by a delayed post.

The order inside `onStart` matters. I reset the state before `RVadapter.startListening()`, not after it. If the library delivers cached data at once when listening starts, `onDataChanged()` could run inside that call. A reset placed afterwards would then put the spinner back over data that has already arrived, and nothing would hide it again.

Resetting to the loading state on every `onStart`, not only the first, fits how the listening is tied to visibility. `onStop` calls `stopListening()`, and the adapter probably drops its snapshots when its last listener goes. So after returning from `nav_hash` the grid fills again from a fresh delivery. Showing the spinner during that gap is honest, and `onDataChanged()` hides it again.

Two examples. First, the categories path is empty. Today `onBindViewHolder` never runs, the `ProgressBar` keeps turning and the grid stays blank for as long as the screen is open. With the new code, `onDataChanged()` runs with `getItemCount()` equal to 0: the spinner becomes `INVISIBLE`, the grid becomes invisible and "No categories yet." sits in the middle of the screen.

Second, the path holds three categories. Today the spinner disappears when the first of the three cards is bound. With the new code it disappears when `onDataChanged()` reports 3, the message stays `GONE` and the grid is visible. The cards themselves bind exactly as before, with the same name, image and click target. If instead nothing arrives for ten seconds, the new code leaves the spinner turning and adds "Still loading categories. Check your connection." under it. Today nothing changes.

Nothing a caller relies on changes. `MainActivity` still starts `activityHash` by class, and the home test still only checks that class name. The public fields `RVadapter`, `progressBar`, `catRecycle` and `mDatabase` keep their names and types. The only new public field is `stateText`, added so a test can reach the message. The other additions are private. The click behaviour, the grid of two columns, the toolbar and the inflation of `category_card` are untouched.

I also update the header comment: it should say that the spinner and message follow the adapter's data events, not the binding of cards, and that `onStart` shows the loading state again. I extend the comment on the lifecycle methods with the same point.

A Robolectric test should pin down the following, calling `RVadapter.onDataChanged()` directly where it needs a data event:
- After the activity reaches started, `progressBar` is visible and `stateText` is gone.
- Advancing the main looper by ten seconds without data shows the slow text while the spinner is still visible.
- Calling `onDataChanged()` with no items leaves the spinner `INVISIBLE`, `stateText` showing "No categories yet." and the grid invisible.
- A full stop and start cycle brings the spinner back and clears the message.

@@ -4,7 +4,9 @@
  * onCreate builds the toolbar, the status bar colour, the grid and a FirebaseRecyclerAdapter whose
  * options come from a query on that path and a parser for category. onStart and onStop then start
  * and stop the adapter's listening, so the adapter must exist before onStart; the activity
- * lifecycle ensures this by running onCreate first.
+ * lifecycle ensures this by running onCreate first. The spinner and a centred message follow the
+ * adapter's data events rather than the binding of cards: each onStart shows the loading state,
+ * a slow load adds a hint, and an empty result says that there are no categories.
  */
 package com.priverex.quotebiocaption;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +50,17 @@
     public ProgressBar progressBar;
     public RecyclerView catRecycle;
     public h_2 mDatabase;
+    // Centred message for the empty and slow states; built in onCreate on top of the content.
+    public TextView stateText;
+    // How long the spinner may turn before the slow-load hint is shown under it.
+    private static final long SLOW_LOAD_MS = 10000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoad = new Runnable() {
+        @Override
+        public void run() {
+            showMessage("Still loading categories. Check your connection.");
+        }
+    };
 
 
 
@@ -105,6 +122,7 @@
         t query =  k.b().c().a("categories").b();
         catRecycle.m();
         progressBar = findViewById(R.id.loading_hash);
+        createStateText();
         b_2<category> parser = new b_2<>(category.class);
         d_2<category> snapshots = new d_2<>(query, parser);
         f_2<category> options = new f_2<>(snapshots, null, null);
@@ -114,8 +132,6 @@
             public void onBindViewHolder(final activityHash.ProvideHolder holder, int position,@NonNull final category model) {
                 holder.setName(model.getName());
                 holder.setImage(getApplication(), model.getImg());
-                //Loading Done
-                progressBar.setVisibility(View.INVISIBLE);
                 // The listener captures this bind's model, and each rebind replaces it. A recycled
                 // card therefore opens the category it currently shows.
                 holder.view.setOnClickListener(new View.OnClickListener() {
@@ -135,20 +151,69 @@
                 View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.category_card,null);
                 return new activityHash.ProvideHolder(v);
             }
+            // Called once the snapshots have arrived, including when there are none, so this and
+            // not a bound card marks the end of loading.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                showLoaded(getItemCount());
+            }
         };
 catRecycle.setAdapter(RVadapter);
     }
     /**
      * Listening is tied to the visible lifetime, so rows only change between onStart and onStop.
+     * Each start shows the loading state again until the adapter reports its data.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Reset before listening, in case the adapter reports cached data at once.
+        showLoading();
         RVadapter.startListening();
     }
     @Override
     public void onStop() {
         super.onStop();
+        stateHandler.removeCallbacks(slowLoad);
         RVadapter.stopListening();
     }
+
+    private void createStateText() {
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.DKGRAY);
+        stateText.setTextSize(16);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(pad, pad, pad, pad);
+        stateText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(stateText, params);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.GONE);
+        stateHandler.removeCallbacks(slowLoad);
+        stateHandler.postDelayed(slowLoad, SLOW_LOAD_MS);
+    }
+
+    private void showLoaded(int count) {
+        stateHandler.removeCallbacks(slowLoad);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (count == 0) {
+            catRecycle.setVisibility(View.INVISIBLE);
+            showMessage("No categories yet.");
+        } else {
+            stateText.setVisibility(View.GONE);
+            catRecycle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
+    }
 }
